In the text translator dialog, the Replace choice shows two bare text fields next to each other. Nothing says which one holds the text to find and which holds the replacement, so users have to guess, and a wrong guess quietly builds the replacement backwards. Undoing a replacement, or reversing one loaded from an existing operation, also means retyping both fields by hand. Each field should have a visible caption, and one control should exchange the two fields' contents. Presetting the fields from existing operations and building the replacer must work exactly as they do now.

Today the constructor builds a one-row, two-column GridBagLayout. oldText goes in column 0 and newText in column 1. Both columns are 75 wide with weight 1, and neither field has any caption. The component's only text is the "Replace:" string returned by getComponentText, which probably labels the whole row in the dialog. getTranslator builds a TextReplacer from oldText first and newText second, so the left field is the search text. Nothing on screen says so. A user who assumes the opposite gets a replacer that runs backwards, and no error reveals it.

The dialog already treats this component as something that gets repopulated. When it reopens an existing TextReplacer operation, it calls setOldTextText and setNewTextText with that operation's old and new text. A common next step is to invert such a replacement, for example to undo one applied earlier. At the moment that means copying one field's content aside by hand, retyping, and pasting back. A button that exchanges the two fields covers that case directly. Together with captions, it is the missing piece that makes this component a usable find/replace editor.

I considered putting each caption in a tooltip on its field. Tooltips only appear on hover, though, and the ambiguity exists before the user hovers over anything. Visible labels are cheaper for the user and easy to lay out. I also considered changing getComponentText to something like "Replace (find, with):". That string is shared with the dialog's row label and may be relied on elsewhere, so I leave it untouched. Captions inside the panel keep the change contained in this class.

The layout grows to two rows and three columns. Row 0 holds the labels and row 1 holds the fields. Row weights become 0 and 1 with heights 20 and 30, so extra vertical space still goes to the field row as before. Columns 0 and 2 keep width 75 and weight 1 for oldText and newText, so the fields still share spare width evenly. The new middle column has width 0 and weight 0 and only takes what the swap button needs. The existing comment about "two columns of 75" becomes false and has to be rewritten. So does the file header, which says the panel holds only two text fields side by side.

The constructor keeps its style of reusing one GridBagConstraints object and setting every property explicitly before each label and the button, then changing only gridy before each field. Each field is now created before its label so that setLabelFor can point the label at it. That makes accessibility tools announce the caption with the field. The "Find:" label sits at gridx 0, gridy 0, with oldText below it at gridy 1. The swap button sits at gridx 1, gridy 1 with fill NONE, so it keeps its preferred size and is not stretched. Fill goes back to HORIZONTAL for the "Replace with:" label and newText at gridx 2. I keep the constraints explicit at the start of each block rather than relying on leftover values, because the old code does the same.

The exchange itself goes into a small protected method, swapTexts, next to the two existing setters. The button's listener only calls it. That keeps the logic callable from the dialog or a subclass without going through the button. The method reads oldText, writes newText's content into oldText, then writes the saved string into newText. I attach the listener as an anonymous ActionListener without an @Override on actionPerformed. That matches the plain style of the file and avoids depending on the language level for interface overrides. The change needs imports for ActionEvent, ActionListener, JButton and JLabel. The button and labels become protected fields, like the existing ones, so subclasses can reach them.

Some edge cases need thought. Both fields empty: swapping leaves both empty, which is harmless. One field empty: the text moves across and the other side becomes empty, which is exactly what swapping means. The swap does not build a translator. getTranslator still reads both fields at call time, so whatever they hold when the dialog asks for the translator wins. createGUIComponents still runs last in the constructor, after every child, including the new ones, is in the panel.

An example shows the effect. If oldText holds "cat" and newText holds "dog", getTranslator today returns new TextReplacer("cat", "dog"). It does the same after the change if the user never touches the button. After one press of the swap button, oldText holds "dog" and newText holds "cat", so getTranslator returns new TextReplacer("dog", "cat"). A second press restores the original pair. With oldText "a" and newText empty, one press gives oldText empty and newText "a", so the replacer would search for the empty string. That is the same thing a user could type by hand today, so I don't add special handling here.

Callers are unaffected. The dialog constructs the component with the no-argument constructor and presets it with setOldTextText and setNewTextText. Those signatures and behaviours stay the same, and so do getComponentText, getComponentPanel and getTranslator. No stored format changes. The operation is still a TextReplacer built from the same two strings in the same order.

A test should pin three things. Presetting "cat" and "dog" through the setters and calling getTranslator yields a replacer whose old text is "cat" and new text is "dog". Calling swapTexts, or firing doClick on the swap button, turns that into "dog" and "cat". Two swaps return the original order. A layout-level check could also confirm that the panel now holds five children: two labels, two fields and the button.

@@ -1,13 +1,18 @@
 /*
- * Builds the replace choice for the text translator dialog: two text fields side by side, one for
- * the text to find and one for its replacement. getTranslator turns their current contents into a
- * TextReplacer, and two setters let callers preset either field.
+ * Builds the replace choice for the text translator dialog: two labelled text fields side by side,
+ * one for the text to find and one for its replacement, with a button between them that swaps their
+ * contents. getTranslator turns their current contents into a TextReplacer, and two setters let
+ * callers preset either field.
  */
 package net.lanmerex.icelib.ui.dataEditor.texttranslatordialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -19,6 +24,9 @@
     protected JPanel panel = new JPanel();
     protected JTextField oldText;
     protected JTextField newText;
+    protected JLabel oldTextLabel;
+    protected JLabel newTextLabel;
+    protected JButton swapButton;
 
     public TextTranslatorReplaceComponent()
     {
@@ -26,12 +34,13 @@
 
         GridBagConstraints c = new GridBagConstraints();
         GridBagLayout gridbag = new GridBagLayout();
-        gridbag.rowWeights = new double[] {1};
-        gridbag.rowHeights = new int[] {30};
-        // Two columns of 75 with equal weight 1, so spare width is split evenly between the
-        // old-text and new-text fields.
-        gridbag.columnWeights = new double[] {1, 1};
-        gridbag.columnWidths = new int[] {75, 75};
+        // A label row of weight 0 above the field row, so extra height still goes to the fields.
+        gridbag.rowWeights = new double[] {0, 1};
+        gridbag.rowHeights = new int[] {20, 30};
+        // Three columns: the old-text and new-text columns of 75 with equal weight 1 split spare
+        // width evenly, and the middle column of weight 0 only takes the swap button's width.
+        gridbag.columnWeights = new double[] {1, 0, 1};
+        gridbag.columnWidths = new int[] {75, 0, 75};
 
         panel.setLayout(gridbag);
         
@@ -42,19 +51,48 @@
         c.gridx = 0;
         c.gridy = 0;
         oldText = new JTextField();
+        oldTextLabel = new JLabel("Find:");
+        oldTextLabel.setLabelFor(oldText);
         
+        panel.add(oldTextLabel, c);
+
+        c.gridy = 1;
         panel.add(oldText, c);
 
-        // The same constraints object is reused and only gridx changes, which puts newText in
-        // column 1 beside oldText.
+        // The swap button sits in the narrow middle column of the field row, between the fields.
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.gridx = 1;
+        c.gridy = 1;
+        swapButton = new JButton("<->");
+        swapButton.setToolTipText("Swap the find and replacement text");
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapTexts();
+            }
+        });
+        
+        panel.add(swapButton, c);
+
+        // The same constraints object is reused; column 2 puts newText and its label on the other
+        // side of the swap button from oldText.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.CENTER;
         c.gridwidth = 1;
         c.gridheight = 1;
-        c.gridx = 1;
+        c.gridx = 2;
         c.gridy = 0;
         newText = new JTextField();
+        newTextLabel = new JLabel("Replace with:");
+        newTextLabel.setLabelFor(newText);
         
+        panel.add(newTextLabel, c);
+
+        c.gridy = 1;
         panel.add(newText, c);
         
         // Runs after both fields are in the panel, so the panel returned by getComponentPanel is
@@ -84,6 +122,13 @@
         newText.setText(s);
     }
 
+    protected void swapTexts()
+    {
+        String s = oldText.getText();
+        oldText.setText(newText.getText());
+        newText.setText(s);
+    }
+
     @Override
     protected TextTranslator getTranslator()
     {
